A tag that has been replaced or abandoned can still affect the current read. If a second tag arrives while the first is connecting, the first tag's background work may connect to the second, its answer bytes still reach the callback, and its connection is never closed. After stop, the callback can still fire.

Tie connecting, exchanging and closing to the tag each was requested for. Close a replaced tag, report only the current tag, and never connect a tag already closed. If a tag is out of date while connecting, treat it as a failed connection.

NfcConnector keeps the discovered tag in one mutable field, isoDep, and almost every operation reads that field when it happens to run. The method connect(data) launches a coroutine that calls isoDep?.connect() at some later moment, and doTransceive reads the field once for isConnected and again for transceive. Nothing ties a piece of background work to the tag that caused it, so the field can point at a different tag, or at nothing, by the time the work runs.

Take tag A with answer bytes [1, 2], followed by tag B with [3, 4] before A's coroutine has started. Under the present lines, handleIntent overwrites isoDep with B, both coroutines call connect on B, and the callback receives [1, 2] and then [3, 4], or the reverse, because the two completions are not ordered. A's IsoDep is no longer referenced by the field, and nothing closes it. A consumer that selects its protocol from the answer bytes could therefore talk to B using A's data.

The same weakness shows when the activity stops right after a tag arrives. stop calls close and then sets isoDep to null. If the connect coroutine has not run yet, isoDep?.connect() does nothing, but invokeOnCompletion still calls onIntentParsed([1, 2]) for a connector that has been stopped. If the coroutine has already read the field, the close and the connect race each other, and when connect finishes last the tag stays connected with no reference left to close it.

The existing close method already recognises part of this problem, because it captures the field in dep before launching. I want to extend that idea to everything else. A small private class, TagSession, wraps one IsoDep and owns three operations: open, send and release. The shared field then holds the current session, and background work keeps the session it was started for.

I consider simply capturing the IsoDep in a local variable inside connect, as close does. That stops A's coroutine from connecting B, but it does not stop a connect from running after the matching close, since an IsoDep has no memory of having been abandoned. I also consider cancelling the coroutine job on stop. Cancellation does not interrupt a blocking connect call, and invokeOnCompletion runs for a cancelled job too, so the callback would still need its own check. A session with a released flag deals with both directly.

open and release share the session's lock. If release gets there first, open sees released and returns without touching the tag. If open gets there first, release waits for connect to return and then closes the tag. Either order ends with the tag closed. The cost is that release can wait behind a slow connect, but it only ever runs on the IO dispatcher, so the activity's thread does not wait. send deliberately takes no lock, because closing an IsoDep is the platform's way of interrupting a pending transceive, and a lock there would make release wait for the exchange to finish.

When a new tag arrives, connect(next, data) remembers the previous session, publishes the new one, and releases the previous one inside the same coroutine before opening the next. I prefer this to launching a separate close, because the same physical tag can be delivered twice. Two IsoDep objects would then wrap one Tag, and a late close of the first could end the connection the second has just made. Running the two steps in sequence rules that out.

That sequence also affects the timeout. At present handleIntent sets dep.timeout = 5000 before connect is launched. The platform probably keeps this value per technology rather than per IsoDep object, and closing a tag probably resets it, so releasing the previous session afterwards could silently undo the setting for the new tag. I therefore move the assignment into open, just before dep.connect(). The value stays 5000 milliseconds, and it is applied after the previous tag has been released.

There is one new hazard. Once A's coroutine works on A's own IsoDep, A may already be out of date because B has been discovered, and the platform reports that with SecurityException. The present connect coroutine catches only IOException, so this exception would go uncaught. I catch it there and log it with the "Tag is out of date." text that close already uses. For a tag that is still current, the result matches a caught IOException: the callback gets its bytes, and the next exchange throws TagLostException.

The callback check compares sessions by identity: onIntentParsed runs only if session === next when the coroutine completes. In the example, if B arrives before A's coroutine has finished, A is not reported and the callback receives only [3, 4]. If A finishes before B arrives, A is reported first, which is right because A was the current tag then. After stop the field is null, so nothing is reported. A very small window remains in which stop runs between the comparison and the callback; closing it would mean holding a lock while calling foreign code, which I do not want.

An explicit close without stop leaves the session in the field, much as today it leaves isoDep set. The callback for that tag therefore still fires, and an exchange on it fails the isConnected check with TagLostException. The difference is that a tag closed before its connection has begun is no longer connected afterwards. start tests the field for null exactly as it does now, so its condition for registering dispatch has the same meaning.

On the exchange side, transceive now picks its session when it is called, before it switches to the IO dispatcher. Under the present lines, a command issued for A can be sent to B if B arrives while the async block is waiting for a thread. With the captured session, it either reaches A or fails because A is closed or lost. With no session at all, TagLostException is thrown to the caller as before, just without a trip through the coroutine. doTransceive keeps its signature and its declared exceptions, and delegates to the same send.

Outside code creates the connector through its two-argument constructor with an activity and an INfcCallback, and that stays valid because the constructor is untouched. Whether any callback implementation relies on being called after stop still has to be checked, although such a dependency seems unlikely. The comments that mention the shared field, and the one that names doTransceive as the source of exceptions in transceive, need rewording so that they describe sessions.

Tests should control when the IO work runs and use a mocked IsoDep per tag. The main case delivers A and then B before A completes, and expects A closed, connect called on B only once, and a single callback with [3, 4]. Another calls stop before the connect coroutine starts, and expects no connect and no callback. A third makes connect throw SecurityException for the current tag, and expects the callback followed by TagLostException from transceive. A last one issues transceive for A and swaps in B before the command runs, and expects that B never receives that command.

@@ -1,9 +1,9 @@
 /*
  * Reads ISO-DEP (ISO 14443-4) smart-card tags while the given activity is in the foreground. start
  * registers foreground dispatch, and the activity forwards each new intent to handleIntent. That
- * method keeps the tag's IsoDep in a shared field, connects to it on the IO dispatcher, and then
- * passes the tag's answer bytes to the callback. transceive and close then use the same field, and
- * stop clears it.
+ * method opens a session for the tag, connects to it on the IO dispatcher, and then passes the
+ * tag's answer bytes to the callback. transceive and close use the session that is current when
+ * they are called, and a new tag or stop ends it.
  */
 package com.welnolin.idcheckio.sdk.service.nfc
 
@@ -26,48 +26,50 @@
 import kotlinx.coroutines.*
 
 class NfcConnector(private val activity: Activity, private val callback: INfcCallback) : INfcConnector {
-    private var isoDep: IsoDep? = null
+    // Background work keeps the session it was started for and never picks its tag from this field.
+    @Volatile
+    private var session: TagSession? = null
     private var mNfcAdapter: NfcAdapter? = null
 
     /**
-     * Connects to the tag in the background, then hands the tag's historical bytes to the callback.
+     * Makes next the current session and connects to its tag in the background, then hands the tag's
+     * historical bytes to the callback unless another tag or stop has ended the session by then.
      */
-    private fun connect(data: ByteArray) {
+    private fun connect(next: TagSession, data: ByteArray) {
+        val previous = session
+        session = next
         // invokeOnCompletion also runs after a caught IOException, so the callback gets the data
         // even when the connection failed; the failure only shows later, when transceive throws
         // TagLostException.
         GlobalScope.launch(Dispatchers.IO) {
+            // Released before the new session opens: both can wrap the same tag, and a late close
+            // would end the new connection.
+            previous?.release()
             LoggingService.writeLog(TAG, "doConnect()", EnumLogLevel.VERBOSE)
             try {
-                isoDep?.connect()
+                next.open()
+            } catch (e: SecurityException) {
+                LoggingService.writeLog(TAG, "Tag is out of date.", EnumLogLevel.DEBUG, e)
             } catch (e: IOException) {
                 LoggingService.writeLog(TAG, "Tag connection failed.", EnumLogLevel.DEBUG, e)
             }
-        }.invokeOnCompletion { callback.onIntentParsed(data) }
+        }.invokeOnCompletion { if (session === next) callback.onIntentParsed(data) }
     }
 
     @Throws(TagLostException::class, IOException::class, SecurityException::class)
     fun doTransceive(commandApdu: ByteArray): ByteArray? {
-        // A null isoDep counts as not connected, so calling before handleIntent or after stop
+        // A null session counts as not connected, so calling before handleIntent or after stop
         // throws TagLostException.
-        val connect = isoDep?.isConnected ?: false
-        if (!connect) throw TagLostException()
-        LoggingService.writeLog(TAG, "doTransceive()", EnumLogLevel.VERBOSE)
-        return isoDep?.transceive(commandApdu)
+        val current = session ?: throw TagLostException()
+        return current.send(commandApdu)
     }
 
     override fun close() {
-        // Captured before launching because stop sets isoDep to null right after calling close,
+        // Captured before launching because stop sets session to null right after calling close,
         // which could happen before the coroutine reads the field.
-        val dep = isoDep
+        val current = session
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                dep?.close()
-            } catch (e: SecurityException) {
-                LoggingService.writeLog(TAG, "Tag is out of date.", EnumLogLevel.DEBUG, e)
-            } catch (e: IOException) {
-                LoggingService.writeLog(TAG, "Tag is lost and can't be close.", EnumLogLevel.DEBUG, e)
-            }
+            current?.release()
         }
     }
 
@@ -78,22 +80,19 @@
             // Android lists a tag's technologies.
             for (s in tag.techList) {
                 if (IsoDep::class.java.name == s) {
-                    isoDep = IsoDep.get(tag)
-                    isoDep?.let { dep ->
+                    IsoDep.get(tag)?.let { dep ->
                         var data: ByteArray? = dep.historicalBytes
                         if (data == null) {
                             data = dep.hiLayerResponse
                         }
-                        // Timeout in milliseconds for each later transceive call.
-                        dep.timeout = 5000
-                        LoggingService.writeLog(TAG, "Tag : ${isoDep?.tag}", EnumLogLevel.DEBUG)
+                        LoggingService.writeLog(TAG, "Tag : ${dep.tag}", EnumLogLevel.DEBUG)
                         val s = if (data != null) {
                             Arrays.toString(data)
                         } else {
                             "null"
                         }
                         LoggingService.writeLog(TAG, "Data : $s", EnumLogLevel.DEBUG)
-                        connect(data!!)
+                        connect(TagSession(dep), data!!)
                     }
                 }
             }
@@ -103,7 +102,7 @@
     override fun start() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity.applicationContext)
         mNfcAdapter?.let { nfcAdapter ->
-            if (isoDep == null) {
+            if (session == null) {
                 val intent = Intent(activity.applicationContext, activity.javaClass)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // Android 12 and later require an explicit mutability flag, and a mutable intent
@@ -133,17 +132,53 @@
     override fun stop() {
         close()
         mNfcAdapter?.disableForegroundDispatch(activity)
-        isoDep = null
+        session = null
     }
 
     override suspend fun transceive(data: ByteArray): ByteArray? {
-        // Any exception from doTransceive is rethrown by await to the caller of this suspend
-        // function.
+        // Chosen before switching threads, so a command never reaches a tag that arrives later.
+        val current = session ?: throw TagLostException()
+        // Any exception from send is rethrown by await to the caller of this suspend function.
         return GlobalScope.async {
             withContext(Dispatchers.IO) {
-                return@withContext doTransceive(data)
+                return@withContext current.send(data)
             }
         }.await()
+    }
+
+    /**
+     * One discovered tag, from its connection until another tag, close or stop ends it.
+     */
+    private class TagSession(private val dep: IsoDep) {
+        private var released = false
+
+        // open and release share a lock, so a tag is never connected after its release.
+        @Synchronized
+        fun open() {
+            if (released) return
+            // Timeout in milliseconds for each later transceive call.
+            dep.timeout = 5000
+            dep.connect()
+        }
+
+        // Takes no lock, so release can interrupt an exchange that still waits for the tag.
+        fun send(commandApdu: ByteArray): ByteArray? {
+            if (!dep.isConnected) throw TagLostException()
+            LoggingService.writeLog(TAG, "doTransceive()", EnumLogLevel.VERBOSE)
+            return dep.transceive(commandApdu)
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            try {
+                dep.close()
+            } catch (e: SecurityException) {
+                LoggingService.writeLog(TAG, "Tag is out of date.", EnumLogLevel.DEBUG, e)
+            } catch (e: IOException) {
+                LoggingService.writeLog(TAG, "Tag is lost and can't be close.", EnumLogLevel.DEBUG, e)
+            }
+        }
     }
 
     private companion object {
